When someone submits the follow-up text of an "other" option and the survey has no stored answer for that question, the choice and text vanish and the survey moves on without a trace. Make such losses diagnosable from the device log, without exposing what was typed.

The click handler looks up the stored entry by questionId and sets openAnswer only when userAnswer2 is not null. Otherwise it does nothing and still calls nextQuestion(), as the comment there says. The choice has the same weakness: choices.add sits in a conditional block with no alternative branch, so skipping it is equally silent. From the outside, a lost submission looks exactly like a successful one.

I want a warning in each of the two situations, because they mean different things. If there is no entry at all, both the choice and the text are dropped. If the entry exists but carries no choice list, the text is still written and only the choice is missing. Attaching the warnings to the existing branches keeps them tied to the decisions that cause the loss, and the else-if on userAnswer keeps a missing entry from being reported twice. I use the platform's Log at warning level, since the flow carries on. Stopping the survey or creating an entry would change behaviour, which is a separate decision.

Take questionId "q7" and pageId "p2" with nothing stored under "q7". Today the survey advances and nothing is logged; with the change it advances after one warning naming q7 and p2. If "q7" has an entry whose choice list is null, openAnswer is set as today, and one warning says that only the open answer was kept. A complete entry logs nothing.

The messages carry only the question and page ids. The typed text is a respondent's free input and has no place in a device log, so I leave a comment to that effect. Tests should pin down one warning per incomplete case, none for a complete entry, no typed text in any message, and nextQuestion() being called every time. Local unit tests probably need Log stubbed. The fragment constructs this listener with itself as the only argument, and that stays valid.

@@ -6,6 +6,7 @@
  */
 package app.survey.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.company.model.Choice;
@@ -27,6 +28,8 @@
 import java.util.Objects;
 
 public final class SurveyAnswerClickListener implements View.OnClickListener {
+
+    private static final String TAG = "SurveyAnswerClick";
 
     public final SurveyOtherQuestionFragment fragment;
 
@@ -103,12 +106,21 @@
                 choiceId = "";
             }
             choices.add(new Choice(choiceId, true));
+        } else if (userAnswer != null) {
+            // The entry exists but has no choice list to add to.
+            Log.w(TAG, "Stored answer for question '" + questionId + "' on page '" + pageId
+                    + "' has no choice list; only the open answer is kept");
         }
         UserAnswer userAnswer2 = viewModel.answers.get(questionId);
         if (userAnswer2 != null) {
             // Replaces whatever open answer the entry held, including the blank placeholder
             // NextClickListener may have set.
             userAnswer2.openAnswer = inputTextValue;
+        } else {
+            // Only ids are logged: the typed text is the respondent's own input and must stay
+            // out of the device log.
+            Log.w(TAG, "No stored answer for question '" + questionId + "' on page '" + pageId
+                    + "'; the choice and the open answer are dropped");
         }
         // Advances even when no stored entry was found.
         viewModel.nextQuestion();
